When the carousel gets more cards than it shows, every card is still turned into a UI item and the surplus is thrown away afterwards. That work should not happen at all: only cards that end up on the model should be built, with the same positions as today.

The rules around it are also hard to follow. The card limit and the icon count that decides on a header image are bare numbers, and the conditions for category chips are buried inside the model construction. Make these rules easy to read and change, without altering which header, chips or cards come out.

The `create` extension puts three things on the model: a header, the category chips and the cards. The cards come from `item.itemList`, and the present code maps the whole list through `CarouselIconItem.create` and only then looks at the size. If the mapped list has more than 6 entries, it takes `subList(0, 6)`. The limit is therefore applied to finished UI items rather than to the domain cards they are made from.

Take a component with nine cards. Today `CarouselIconItem.create` runs nine times with positions 0 to 8, and the items at positions 6, 7 and 8 are dropped straight away. There is a second, quieter cost: `subList` returns a view over the full list, so the three dropped items, along with the `cardTapped` and `saveTapped` callbacks handed to their factory, stay reachable for as long as the model keeps its `data`. If the limit is applied to `item.itemList` first, the factory runs six times with positions 0 to 5, and nothing else is created or retained.

Cutting first is safe for the positions because the cut keeps the head of the list. The index that `mapIndexed` passes for the first six cards is the same whether or not more cards follow. `take` also covers short lists: with four cards it returns all four, and with none it returns an empty list, so the explicit size check is no longer needed. The one assumption is that `CarouselIconItem.create` has no side effect that someone relies on for a card that is never shown. It is probably a plain factory, but that is worth a quick check.

The second half of the problem is readability. The number 6 appears twice in one expression, and the number 4 sits in the header image condition with nothing to say that it is a product rule. I want both as private constants in the companion, each with a short comment saying what it limits. They stay private because no other code needs to know them in order to use the model.

The chip rule needs more than a constant. At present it is one expression inside the constructor call: it takes the first icon's `catalogProductId`, enters a `let`, filters `iconList` with `takeIf` on `headerElement?.image`, maps with a safe call, and finally opens a `with` block for the chip factory. Two separate reasons for a null category are folded into that chain, and a reader has to unpick the nesting to find them. Inside the lambda the name `item` also means an icon, while a few lines further down `item` is the component's own property that holds the cards.

I move that logic into a private `buildCategory` next to `buildHeader`. It returns null early if the header has an image, returns null if there is no first icon or it has no `catalogProductId`, and otherwise maps every icon to a chip. Each chip still gets the first icon's id as `selectedID`, its list position as `itemIndex`, `interactionId` as `componentIndex` and the same click callback. The two null checks swap order, but they only read properties and both lead to null, so the result is the same.

I considered deciding on chips from the icon count alone, since the header image already depends on that count. That would be wrong at the edges. With three icons and a first icon that has no thumbnail, the header image is null although the count is below four, and today the three chips appear. The same happens when there is no header at all, because `headerElement` is then null. Reading the finished header's image keeps both cases right, so `buildCategory` takes the header element as a parameter and the header is still built first.

Two inputs show that the outcome holds. Two icons with a convertible header and a thumbnail on the first icon give a header with that thumbnail as its image and a null `category`, both before and after. Five icons with ids give a null header image, because 5 is not less than 4, and five chips with `itemIndex` 0 to 4, again both before and after. An empty `iconList` gives no image and no chips, since `firstOrNull` returns null in both places.

`buildHeader` accepts a nullable list under the name `data` and guards its size with `unboxOrZero`. The only list it receives is `iconList`, on which `create` already calls `firstOrNull` and `mapIndexed` without any null handling, so the nullable type describes a case that cannot occur. I make the parameter non-null and call it `iconList`, which turns the condition into a plain size comparison against the constant. The `unboxOrZero` import then has no use left and goes away. The comparison stays strictly less than 4, so three icons can still have a header image and four cannot.

I leave the card mapping inside `create` instead of giving it a builder as well. Once the limit is applied up front, it is a single factory call with named arguments and has no rule left to explain. A separate function would mostly pass five parameters through.

Callers are not affected. The view model enters the companion with `with(DDPCatalogCarouselIconUIModel)` and calls from there, and the data binding class only handles `LiveData` of the model type. The signature of `create` and the model's properties stay as they are, and everything new is private. The comments do need care: the one saying that positions are assigned before the cut becomes false and has to be rewritten, and the icon examples belong with the chip rule they describe.

A test should pin the boundaries. For cards, six and nine inputs should both give six items with positions 0 to 5, and four inputs should give four. For icons, three and four are the interesting counts: with a header and a thumbnail, three give an image and no chips, while four give no image and four chips. Further cases should cover three icons without a first thumbnail, a null header, and an empty icon list. Checking that a seventh card is never built would need a way to observe the factory, so I would settle for asserting the results.

@@ -2,8 +2,8 @@
  * Turns a DDPCatalogCarouselIcon domain component into a UI model with an optional header,
  * optional category chips and at most six carousel cards. The create extension builds the header
  * first, because whether category chips appear depends on whether that header ended up with an
- * image. The click, card and save callbacks are not kept on the model; they are handed to each
- * category and card factory as it is built.
+ * image. The card limit is applied before any card is built. The click, card and save callbacks
+ * are not kept on the model; they are handed to each category and card factory as it is built.
  */
 package com.dordedor.zigzag.presentation.model
 
@@ -16,7 +16,6 @@
 import com.dordedor.zigzag.extension.ddpHeaderItemToHeaderElement
 import com.dordedor.zigzag.extension.ddpImageToImageFoundation
 import com.dordedor.zigzag.extension.ddpTextToTextElement
-import com.dordedor.zigzag.extension.unboxOrZero
 import com.dordedor.zigzag.paris.element.HeaderElement
 import com.dordedor.zigzag.presentation.ui.ddp.DDPAction
 import com.dordedor.zigzag.presentation.ui.ddp.RequestSendLog
@@ -31,6 +30,12 @@
 ): DDPComponentUIModel {
 
     companion object {
+        /** The carousel shows at most this many cards; further cards are never built. */
+        private const val MAX_CARD_COUNT = 6
+
+        /** The header only takes an image when there are fewer icons than this. */
+        private const val HEADER_IMAGE_ICON_LIMIT = 4
+
         /**
          * Because this extension is declared inside the companion, callers need the companion in
          * scope, for example with(DDPCatalogCarouselIconUIModel), to call it.
@@ -45,30 +50,11 @@
             // Must run before category is built, since the category rule reads
             // headerElement?.image.
             val headerElement = buildHeader(iconList, header)
-            // Card positions are assigned before the list is cut to six, so nine cards yield
-            // positions 0 to 5. Example: two icons with a header take the first thumbnail as the
-            // header image, so no chips are built; five icons leave the image null and give five
-            // chips.
             return DDPCatalogCarouselIconUIModel(
                 header = headerElement,
-                // Category chips are only shown when the header carries no image
-                category = (iconList.firstOrNull()?.catalogProductId)?.let { catalogProductId ->
-                    iconList.takeIf { headerElement?.image == null }?.mapIndexed { keywordPosition, item ->
-                        with(DDPCatalogCarouselIconCategoryUIModel) {
-                            // Every chip gets the first icon's catalogProductId as selectedID, its
-                            // own list position as itemIndex and interactionId as componentIndex.
-                            // If iconList is empty or the first icon has no catalogProductId,
-                            // category is null.
-                            item.create(
-                                selectedID = catalogProductId,
-                                itemIndex = keywordPosition,
-                                componentIndex = interactionId,
-                                onClick = onClickCategory
-                            )
-                        }
-                    }
-                },
-                data = item.itemList.mapIndexed { index, card ->
+                category = buildCategory(iconList, headerElement, interactionId, onClickCategory),
+                // The list is cut before the cards are built, so nine cards yield positions 0 to 5
+                data = item.itemList.take(MAX_CARD_COUNT).mapIndexed { index, card ->
                     CarouselIconItem.create(
                         data = card,
                         logId = null,
@@ -78,8 +64,6 @@
                         cardTapped = cardTapped,
                         saveTapped = saveTapped
                     )
-                }.let { list ->
-                    if (list.size > 6) list.subList(0, 6) else list
                 }
             )
         }
@@ -89,21 +73,48 @@
          * converted element by position, keeping its first component, putting the subtitle second
          * and clearing the third.
          */
-        private fun buildHeader(data: List<DDPCatalogCarouselIconItem>?, header: DDPHeaderItem?): HeaderElement? {
+        private fun buildHeader(iconList: List<DDPCatalogCarouselIconItem>, header: DDPHeaderItem?): HeaderElement? {
             return header?.ddpHeaderItemToHeaderElement()?.let { headerElement ->
                 headerElement.copy(
                     headerElement.component1(),
                     header.subTitle?.ddpTextToTextElement(),
                     null,
-                    // The first icon's thumbnail becomes the header image when there are fewer than 4 icons
+                    // Below the limit the first icon's thumbnail is used, or null if it has none
                     image = when {
-                        // Three icons give the first icon's thumbnail, or null if it has none;
-                        // four or more always give null.
-                        data?.size.unboxOrZero() < 4 -> data?.firstOrNull()?.thumbnail?.ddpImageToImageFoundation()
+                        iconList.size < HEADER_IMAGE_ICON_LIMIT -> iconList.firstOrNull()?.thumbnail?.ddpImageToImageFoundation()
                         else -> null
                     }
                 )
             }
         }
+
+        /**
+         * Category chips are only shown when the header carries no image. Returns null when it does,
+         * when iconList is empty or when the first icon has no catalogProductId.
+         *
+         * Example: two icons with a header take the first thumbnail as the header image, so no chips
+         * are built; five icons leave the image null and give five chips.
+         */
+        private fun buildCategory(
+            iconList: List<DDPCatalogCarouselIconItem>,
+            headerElement: HeaderElement?,
+            interactionId: Int,
+            onClickCategory: (String, RequestSendLog) -> Unit,
+        ): List<DDPCatalogCarouselIconCategoryUIModel>? {
+            if (headerElement?.image != null) return null
+            // The first icon starts out selected, so every chip gets its id as selectedID
+            val firstProductId = iconList.firstOrNull()?.catalogProductId ?: return null
+
+            return iconList.mapIndexed { keywordPosition, icon ->
+                with(DDPCatalogCarouselIconCategoryUIModel) {
+                    icon.create(
+                        selectedID = firstProductId,
+                        itemIndex = keywordPosition,
+                        componentIndex = interactionId,
+                        onClick = onClickCategory
+                    )
+                }
+            }
+        }
     }
 }
